When the wizard for a test generator cannot be created, the node logs the error and then behaves exactly as if that generator had no wizard at all. The code using the node therefore carries on with default settings and cannot warn the user that the generator's own pages, and the choices on them, were skipped.

A node should be able to say whether it has a wizard, legitimately has none, or failed to create one, and in the last case supply the error details for display. Existing callers must keep getting the same wizards and default configurations.

The node has one job, which is to produce a NewTestGeneratorWizard for testgenId, and createWizard has two quite different ways of coming back empty. One is ordinary: the registry has no wizard class for that generator, so there is nothing to show. The other is a fault: a CoreException is raised while the wizard is being obtained. Both end in null, and the Javadoc says as much, adding that callers then fall back to defaults.

The cause of the problem is that the catch block throws the distinction away. It passes the exception to logError and returns null, and its own comment admits that the node behaves as if no wizard were registered. After that nothing on the node remembers that anything went wrong. Someone reading the log can find out, but the code driving the generation cannot, so it has no basis for a message to the user.

This matters because the fallback is plausible. getTestGeneratorConfigurations answers with a single default configuration when there is no wizard, and that is right for a generator that never had pages. For a generator whose pages failed to load, the same answer means options the user expected to set were silently decided for them. The result looks like a normal generation.

Throwing from createWizard or getWizard instead would be the blunt fix. I reject it because the documented contract is that null leads to defaults, and code such as TestGenerationWizard already obtains nodes and asks them for their generator type on that footing. Turning a tolerated failure into an exception could block a generation that completes today. The fallback stays, and the node gains a way to explain itself.

I could also have callers ask the registry whether a class is registered and compare that with a null wizard. That spreads knowledge of the creation rules outside the node, and it still loses the reason for the failure. The node is the only place that holds the exception, so it should keep what is useful from it. CoreException already carries an IStatus with severity and message, which is the form the platform's error dialogs accept, so I store that status and build no text of my own.

For the answer I want three named outcomes instead of a boolean. WizardAvailability has AVAILABLE, NOT_REGISTERED and FAILED, and getWizardAvailability derives the value from the wizard and the stored status. I prefer deriving it to storing a second field, because two pieces of state could drift apart. getWizardFailure then gives the status only when the outcome is FAILED, and null otherwise, so a caller can pass it straight to a dialog after checking the outcome.

Ordering needs care. The wizard is probably created lazily by the superclass when getWizard is first called, so a caller asking about availability early would otherwise see an empty failure field and be told that nothing is registered. That is why getWizardAvailability asks for the wizard before it looks at the field, and getWizardFailure goes through getWizardAvailability. The consequence is that the question itself can trigger creation, and the Javadoc says so by stating that it asks for the wizard first.

The superclass may also call createWizard again after a null result; I still have to check whether it does. To be safe in both cases, createWizard clears the stored status at the start of each attempt. A failure followed by a success therefore ends as AVAILABLE with no failure status, and two failures leave the later one. Exceptions other than CoreException are not caught today and will still propagate, which I leave alone because widening the catch would change behaviour nobody asked for here.

Take a generator id "a.generator" with no registered class. Today getWizard gives null and the configurations are a single default one for that id. Afterwards both are unchanged, getWizardAvailability gives NOT_REGISTERED and getWizardFailure gives null. Now take "b.generator", whose class is registered but whose creation raises a CoreException with an error status saying "Cannot load class". Today the caller sees precisely what it saw for the first id. Afterwards the wizard is still null and the default configuration is still supplied, but the availability is FAILED and the failure is that same status object, message included.

Some comments have to move with the behaviour. The one in the catch block claims the failure is only logged, which stops being true, and the Javadoc of createWizard should say where the reason is kept. The class description and the configurations getter should also point to the availability, since that getter is where a caller is most likely to take defaults for the user's choices. Nothing here puts a warning on screen: the wizard that uses the node has to do that separately, and this gives it what it needs.

A test should use a registry with three ids: one whose wizard is created, one unregistered and one whose creation raises a CoreException. For each it should pin the availability and the failure status, asking for availability before anything else has touched the wizard. It should also check that the failing id still yields exactly one default configuration, so that the fallback is protected. If creation turns out to be retried, a case that fails once and then succeeds should confirm that the old status does not linger.

@@ -12,14 +12,31 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * A wizard node implementation that creates a
  * single {@link NewTestGeneratorWizard} for a configured test generator.
+ * <p>
+ * A node without a wizard still supplies default configurations. {@link #getWizardAvailability()}
+ * tells whether that is normal for the test generator or the result of a failed creation.
+ * </p>
  */
 public class ExtensionTestGeneratorWizardNode extends ExtensionAbstractWizardNode {
+
+	/**
+	 * Tells whether a node has a wizard and, if not, why.
+	 */
+	public enum WizardAvailability {
+		/** The wizard is created and initialized. */
+		AVAILABLE,
+		/** No wizard class is registered for the test generator, so defaults are expected. */
+		NOT_REGISTERED,
+		/** The wizard could not be created, so defaults replace choices the user never saw. */
+		FAILED
+	}
 
 	/**
 	 * The test generator module id
@@ -30,6 +47,11 @@
 	 * The test generation wizard context
 	 */
 	protected ITestGenerationWizardContext context;
+
+	/**
+	 * The reason why the latest attempt to create the wizard failed, or null if it did not fail
+	 */
+	private IStatus creationFailure;
 
 	/**
 	 * @param testgenId the test generator module id
@@ -46,10 +68,13 @@
 
 	/**
 	 * Returns null when no wizard class is registered for testgenId or creation fails. Callers
-	 * then fall back to defaults.
+	 * then fall back to defaults. The reason of a failure is kept for
+	 * {@link #getWizardFailure()}.
 	 */
 	@Override
 	protected NewTestGeneratorWizard createWizard() {
+		// A new attempt must not report the failure of an earlier one.
+		creationFailure = null;
 		try {
 			TestGenUiExtensionRegistry registry = TestGenUIPlugin.getInstance().getExtensionRegistry();
 			if (!registry.hasTestGeneratorWizardClass(testgenId)) {
@@ -61,7 +86,9 @@
 			ret.initialize(new TestGeneratorConfiguration(testgenId), context);
 			return ret;
 		} catch (CoreException e) {
-			// The failure is only logged, and the node behaves as if no wizard were registered.
+			// The node falls back to defaults as if no wizard were registered, but remembers the
+			// failure so that callers can tell the two cases apart.
+			creationFailure = e.getStatus();
 			TestGenUIPlugin.getInstance().logError(e);
 			return null;
 		}
@@ -74,6 +101,27 @@
 	}
 
 	/**
+	 * Asks for the wizard first, so that the answer does not depend on whether the wizard was
+	 * requested before.
+	 *
+	 * @return whether this node has a wizard and, if not, why
+	 */
+	public WizardAvailability getWizardAvailability() {
+		if (getWizard() != null) {
+			return WizardAvailability.AVAILABLE;
+		}
+		return creationFailure == null ? WizardAvailability.NOT_REGISTERED : WizardAvailability.FAILED;
+	}
+
+	/**
+	 * @return the status describing why the wizard could not be created, or null unless
+	 *         {@link #getWizardAvailability()} is {@link WizardAvailability#FAILED}
+	 */
+	public IStatus getWizardFailure() {
+		return getWizardAvailability() == WizardAvailability.FAILED ? creationFailure : null;
+	}
+
+	/**
 	 * @return the initial test generator id configured for this node
 	 */
 	public String getInitialTestGeneratorType() {
@@ -81,6 +129,9 @@
 	}
 
 	/**
+	 * Supplies a default when there is no wizard, even if its creation failed. Use
+	 * {@link #getWizardAvailability()} to find out whether the user could make any choice.
+	 *
 	 * @return the test generation configurations
 	 */
 	public List<TestGeneratorConfiguration> getTestGeneratorConfigurations() {
